Dialogs built on the base dialog can be given a width as a share of the display, but nothing else about their size can be chosen. Height always wraps its content, and an exact width or height in pixels cannot be requested, although the size calculation already has rules for these cases. Callers should be able to set the height as a share of the display, and to set a fixed width or a fixed height, each dimension on its own. If a dimension is configured twice, the latest choice counts. Dialogs that set none of this must keep their present size.

The size calculation is ahead of what callers can ask for. getDialogWidth and getDialogHeight each have three outcomes: mode 1 with a ratio scales the display, mode 2 with a fixed value returns that value, and everything else returns WRAP_CONTENT. But widthMode and heightMode are private and both start as null, and the only assignment to either is widthMode = 1 in the width ratio setter. So the mode 2 rule cannot be reached for width, and neither of the first two rules can be reached for height.

In practice a caller who wants a half-height panel or a box exactly 600 pixels wide has no way to say so. Height ends at the else branch every time, and width has only the ratio or wrapping. Approximating 600 pixels with a ratio means dividing by the display width first, and the product is then truncated by toInt, so it is a clumsy substitute for a value the when expression is ready to return as it stands.

The smallest honest fix is to supply the missing setters: one for the height ratio, one for a fixed width and one for a fixed height. Each stores its value and selects the matching mode, which is what the width ratio setter does today. The branches themselves stay as they are, so the arithmetic and the order of the checks do not move.

I considered a single call taking both dimensions, but width and height are resolved separately here, and a common wish is to fix one and let the other wrap. A combined call would need some marker for "leave this one alone". I also considered opening up the mode fields to subclasses, but then a caller could choose a mode without its value and silently fall through to WRAP_CONTENT, because every branch also checks that its value is not null. Setting both together inside one setter rules that out.

With four setters writing modes, the bare 1 and 2 become harder to trust; a swapped digit would compile and quietly wrap the content. I would therefore name them as private constants in the companion object, which has no body today, and use the names in both when expressions and in every setter. The numbers keep their values. The comment above widthMode spells out 1 and 2, so it has to speak of the names instead, and heightMode deserves a line of its own now that it can really be set.

Take a display 1920 pixels high. Today getDialogHeight returns WRAP_CONTENT whatever the caller would like, since heightMode is null. After setHeightRatio(0.5f) it takes the ratio branch and returns (0.5 × 1920).toInt(), which is 960. For width, today the choice is between WRAP_CONTENT and something like the 864 in the existing example for 0.8 of 1080. After setFixedWidth(600) the answer is 600 on that display and on any other.

Calling two setters for the same dimension needs a clear answer. With setWidthRatio(0.8f) followed by setFixedWidth(600), the mode ends as fixed and 600 is returned; the ratio is still stored but no branch reads it. In the opposite order the ratio wins. That is last call wins, with no need to clear the other field. Width and height never touch each other's mode, so fixing one leaves the other as it was.

The layout constants are a useful corner. The fixed branch returns its number untouched, so MATCH_PARENT passes straight through and gives a dialog that fills the window in that dimension, while WRAP_CONTENT brings back the default after an earlier choice. I want the setter comments to say so rather than reject negative numbers. The parameters get the Px annotation from the same androidx package as FloatRange, because a caller thinking in dp would otherwise get a smaller box than expected on a dense screen. The height ratio gets the same 0.0 to 1.0 FloatRange as its counterpart; like any such annotation it guides lint and does not clamp at run time.

The ratio branch for height reads mDisplay, so that property has to be assigned before the height is computed, exactly as for width; the fixed branches never touch it. The setters only store, so a value changed while a dialog is on screen probably shows at the next start and not at once. CommonBindDialog extends BaseDialog and overrides onViewCreated, calling through to super, so it simply inherits the new methods. What still has to be checked is whether any other subclass already declares a method with one of these names and signatures, since these are final and would clash.

Tests should pin the numbers: with nothing set both dimensions give WRAP_CONTENT; a height ratio of 0.5 on 1920 gives 960; a fixed width of 600 gives 600 while height still wraps; and a ratio followed by a fixed value, and the reverse, each follow the later call. One more case should pass MATCH_PARENT as the fixed height and expect it back unchanged. The existing 0.8 of 1080 example giving 864 guards the width ratio while its mode moves to a named constant.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,10 +42,14 @@
     private var cornerRadius: Float? = null
 
     /**
-     * Chooses the rule getDialogWidth uses: 1 scales by widthRatio, 2 uses fixedWidth, and any
-     * other value, null included, wraps content.
+     * Chooses the rule getDialogWidth uses: SIZE_MODE_RATIO scales by widthRatio, SIZE_MODE_FIXED
+     * uses fixedWidth, and any other value, null included, wraps content.
      */
     private var widthMode: Int? = null
+
+    /**
+     * Chooses the rule getDialogHeight uses, with the same values as widthMode.
+     */
     private var heightMode: Int? = null
     private var alpha: Float? = null
     private var dimAmount: Float? = null
@@ -190,16 +195,16 @@
         return when {
             // Example: widthRatio 0.8 on a display 1080 pixels wide gives (0.8 × 1080).toInt() =
             // 864.
-            widthMode == 1 && widthRatio != null -> (widthRatio!! * mDisplay.width).toInt()
-            widthMode == 2 && fixedWidth != null -> fixedWidth!!
+            widthMode == SIZE_MODE_RATIO && widthRatio != null -> (widthRatio!! * mDisplay.width).toInt()
+            widthMode == SIZE_MODE_FIXED && fixedWidth != null -> fixedWidth!!
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
     fun getDialogHeight(): Int {
         return when {
-            heightMode == 1 && heightRatio != null -> (heightRatio!! * mDisplay.height).toInt()
-            heightMode == 2 && fixedHeight != null -> fixedHeight!!
+            heightMode == SIZE_MODE_RATIO && heightRatio != null -> (heightRatio!! * mDisplay.height).toInt()
+            heightMode == SIZE_MODE_FIXED && fixedHeight != null -> fixedHeight!!
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
@@ -235,7 +240,34 @@
         this.widthRatio = scale
         // Switches width to ratio mode, so getDialogWidth scales by the ratio instead of wrapping
         // content.
-        widthMode = 1
+        widthMode = SIZE_MODE_RATIO
+    }
+
+    /**
+     * Sets the dialog height as a share of the display height. Replaces any fixed height set
+     * before.
+     */
+    fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
+        this.heightRatio = scale
+        heightMode = SIZE_MODE_RATIO
+    }
+
+    /**
+     * Sets the dialog width in pixels. Replaces any width ratio set before.
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through to the window.
+     */
+    fun setFixedWidth(@Px width: Int) {
+        this.fixedWidth = width
+        widthMode = SIZE_MODE_FIXED
+    }
+
+    /**
+     * Sets the dialog height in pixels. Replaces any height ratio set before.
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through to the window.
+     */
+    fun setFixedHeight(@Px height: Int) {
+        this.fixedHeight = height
+        heightMode = SIZE_MODE_FIXED
     }
 
     /**
@@ -245,7 +277,13 @@
         this.cornerRadius = radius
     }
 
-    companion object DialogCompanion
+    companion object DialogCompanion {
+        // The size is a share of the display.
+        private const val SIZE_MODE_RATIO = 1
+
+        // The size is given directly, in pixels or as a layout constant.
+        private const val SIZE_MODE_FIXED = 2
+    }
 
 
 
